After a user has set a password, the main screen still treats them as having none. If the system recreates the screen, the password dialog can open again and ask for it a second time. Once a password is saved, recreation should not prompt again.

The hasPwd property starts at 1, meaning a password exists, and its comment says the dialog opens when the "hasPwd" extra carries any other value. When passCode reports success, the observer shows the toast and dismisses passwordDialog, but hasPwd keeps the old value. A recreated activity gets its launching intent back, so that extra still says there is no password and the dialog opens again. Nothing in the observer records that the answer has changed.

I want the success observer to set hasPwd to 1, and that value to travel in the saved instance state. Rewriting the extra on the intent would be shorter, but such a change is lost when the process is killed and the system restores the activity from its own copy of the intent. Saved state covers both that case and a configuration change. The setup code probably runs from onCreate, before onRestoreInstanceState, so the dialog may already be open when the saved value arrives. Restoring therefore has to close it, and only when the extra said otherwise and the saved value is 1.

Take an extra of 0 and a password that has just been saved. At present hasPwd stays 0, and after recreation the dialog opens from the same 0. With the new lines hasPwd becomes 1, 1 is saved, and restoring finds 0 against 1, dismisses the dialog and keeps 1. If the user has not set a password yet, 0 is saved and restored, so the prompt rightly stays. A launch without the extra, as ScreenActivity does it, holds 1 throughout and never reaches the dismissal.

Any other code that reads hasPwd now sees 1 after a successful save, which matches its meaning. If the view model survives recreation, LiveData probably delivers passCode again and the toast repeats; I leave that alone. A test should launch with 0, post a passCode, recreate the activity and check that the dialog is closed, then repeat without the passCode and check that it is open.

@@ -9,6 +9,7 @@
  */
 package com.obrador.sharepower
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -43,9 +44,25 @@
     var passwordDialog: PasswordDialog? = null
     /**
      * A missing "hasPwd" extra keeps the default of 1, so the dialog opens only when the extra
-     * carries some other value.
+     * carries some other value. It becomes 1 once a password is saved, and the saved instance
+     * state carries it over a recreation, where the intent still holds the old extra.
      */
     var hasPwd: Int = 1//默认1有密码
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("hasPwd", hasPwd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHasPwd = savedInstanceState.getInt("hasPwd", hasPwd)
+        // The dialog was opened from the outdated extra although a password is already set.
+        if (hasPwd != 1 && savedHasPwd == 1) {
+            passwordDialog?.dismiss()
+        }
+        hasPwd = savedHasPwd
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 
@@ -81,6 +98,7 @@
        })
        mViewModel.passCode.observe(this,object : Observer<String>{
            override fun onChanged(t: String) {
+               hasPwd = 1
                ToastUtil.showShortToastCenter(this@MainActivity,"密码设置成功")
                passwordDialog?.dismiss()
            }
